When the speed gauge is detached from its window in the middle of a round, it does not fully stop. If the step being cancelled is the last one of the round, the cancellation still triggers the return-to-0 animation and the finish callback on a view that is no longer shown. A pending "same value" hold step also keeps running after detach and can start more steps. Detaching should stop all pending stepping and the finish callback, and leave the view able to start a fresh round if it is attached again.

Today onDetachedFromWindow clears mAnimPool and then cancels mPointerAnim if it is running. Its comment explains why the queue is cleared first: cancel still delivers onAnimationEnd, which calls onAnimEnd, and with an empty queue nothing further is dequeued. But the empty-queue branch of onAnimEnd is exactly where the round ends. If mCount is 0 at that moment, onAnimEnd calls animSpeed(0), which builds and starts a fresh ValueAnimator, then resets mCount and posts onAnimFinished. So the cleanup only covers half of what onAnimEnd can do.

Take setTotalSize(2), then animSpeed(100) and animSpeed(200). The first step starts with mCount 1, the second is queued and then starts with mCount 0. If the view is detached halfway through the 200 step, with the pointer at about 150, the cancel runs onAnimEnd, the queue is empty, mCount is 0, and animSpeed(0) starts a new 150-to-0 animator on the detached view. mCount drops to -1 and is reset to 2, and the finish listener is posted to run 250 ms later, even though the user never saw the round complete.

The second gap is the hold step. When the requested target equals mCurrentSpeed, animSpeed sets waitAnim and posts an anonymous lambda that clears waitAnim and calls onAnimEnd after ANIM_DURATION. Because it is anonymous, nothing can remove it. Detaching during such a hold leaves that post in the handler, and when it fires it runs onAnimEnd with the same consequences as above. Simply removing the post would not be enough either: waitAnim would then stay true forever, and every later animSpeed call would be queued and never started, because the queue only drains from onAnimEnd.

My fix keeps the hold step in a field, mWaitAnimEnd, with the same body the lambda has now, and animSpeed posts that field instead. onDetachedFromWindow then clears the queue as before, removes both mWaitAnimEnd and onAnimFinished, resets waitAnim to false, detaches the onAnimationEnd listener from mPointerAnim before cancelling it, and resets mCount to mTotalSize so the abandoned round does not leak a partial count into the next one. The comment on onAnimFinished, which says only removeOnAnimFinishListener removes pending posts, has to mention detach as well, and the comment in onDetachedFromWindow has to describe the new reasoning.

I considered a boolean "detached" flag checked at the top of onAnimEnd. It would work, but it would need to be cleared again on attach, and the hold post would still sit in the handler until it fired. Removing the specific listener from the animator being cancelled is more direct: each animated step creates its own animator, so taking onAnimationEnd off the one being cancelled affects nothing else, and the next step built by animSpeed adds the listener again. removeAllListeners would also do it, but naming the one listener says precisely what is being suppressed.

Dropping a pending onAnimFinished on detach is a change a caller could notice. A round that had already ended, with the return step running and the callback pending, no longer reports completion if the view is detached within those 250 ms. That is consistent with the rest of the change, since the return step itself is cancelled in the same moment, and a callback arriving after the view is gone is more likely to touch torn-down UI than to be useful. The activity already calls removeOnAnimFinishListener itself, which continues to work unchanged.

Resetting mCount to mTotalSize mirrors what onAnimEnd does at the end of a normal round. If setTotalSize was never called, mTotalSize is -1, so mCount returns to its initial -1 and nothing changes for such users. I leave isRunning, mCurrentSpeed and mAnimEndSpeed alone: after reattaching, the pointer still shows where the cancelled step stopped and the number shows that step's target, and the next animSpeed animates from there just as it does today.

For the hold case, consider a first call to animSpeed(0). setSpeed(0) runs, the target equals mCurrentSpeed, waitAnim becomes true and the hold is posted. Under the present lines, a detach in the next 250 ms leaves the post to fire later, and if the round total is 1, mCount is already 0 and the return step and finish callback follow. Under the new lines the post is removed, waitAnim is false, mCount is back at 1, and a later animSpeed(50) after reattaching starts at once instead of being queued.

A test should attach the view, call setTotalSize(2), animSpeed(100) and animSpeed(200), advance until the second step is running, detach, and then advance the clock well past ANIM_DURATION. It should check that no animator is running, that the finish listener was not called, and that after reattaching, animSpeed starts immediately. A second case should detach during a hold step and check that a following animSpeed is not left stuck in the queue.

@@ -92,6 +92,15 @@
     private boolean waitAnim = false;
 
     /**
+     * Ends a step whose target equals the current speed, ANIM_DURATION after it was posted. It
+     * is kept as a field so that onDetachedFromWindow can remove a pending post.
+     */
+    private final Runnable mWaitAnimEnd = () -> {
+        waitAnim = false;
+        onAnimEnd();
+    };
+
+    /**
      * 每次动画结束的监听器
      * 只用到了onAnimationEnd方法，其他几个方法空实现没有写在这里
      */
@@ -124,8 +133,8 @@
     private OnAnimFinishListener mOnAnimFinishListener;
 
     /**
-     * Posted only while a listener is set. removeOnAnimFinishListener removes pending posts, and
-     * a listener cleared through the setter is skipped here.
+     * Posted only while a listener is set. removeOnAnimFinishListener and onDetachedFromWindow
+     * remove pending posts, and a listener cleared through the setter is skipped here.
      */
     private final Runnable onAnimFinished = () -> {
         if (mOnAnimFinishListener != null) {
@@ -157,14 +166,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The queue is cleared before cancelling because cancel still delivers onAnimationEnd, and
-        // onAnimEnd would otherwise start the next queued value.
+        // A detached view stops stepping. The queue is dropped, a pending hold step and a pending
+        // finish callback are removed, and the running step is cancelled without its end
+        // listener, because cancel still delivers onAnimationEnd and onAnimEnd would otherwise
+        // start the next queued value or, when mCount is 0, the return to 0.
         if (!mAnimPool.isEmpty()) {
             mAnimPool.clear();
         }
-        if (mPointerAnim != null && mPointerAnim.isRunning()) {
-            mPointerAnim.cancel();
-        }
+        removeCallbacks(mWaitAnimEnd);
+        removeCallbacks(onAnimFinished);
+        // The removed hold step can no longer clear this, so later requests would only queue.
+        waitAnim = false;
+        if (mPointerAnim != null) {
+            mPointerAnim.removeListener(onAnimationEnd);
+            if (mPointerAnim.isRunning()) {
+                mPointerAnim.cancel();
+            }
+        }
+        // The interrupted round is abandoned, so counting restarts from the total size.
+        mCount = mTotalSize;
     }
 
     /**
@@ -248,10 +268,7 @@
             // 由于ofInt传递的值相同，不会执行动画，所以延迟执行动画结束方法
             if (mCurrentSpeed == endSpeed) {
                 waitAnim = true;
-                postDelayed(() -> {
-                    waitAnim = false;
-                    onAnimEnd();
-                }, ANIM_DURATION);
+                postDelayed(mWaitAnimEnd, ANIM_DURATION);
             } else {
                 // Each step gets a new animator starting from the current value. For example,
                 // going from 80 to 200 in 250 ms advances about 0.48 per millisecond.
